The profiling info we read from a VM is taken at face value. A negative number of active profiling runs, or a profiling port above 65535, is stored and handed out by the getters as if the VM had really said so, although neither can be true and both point to damaged or misread data. Reading such data, from the diagnostic reader or from a data stream, should fail with an IOException that names the offending value. Ports of zero or below must keep coming through exactly as reported, and valid data must read as it does today.

Both constructors fill the object field by field straight from their input. The number of active runs and the port are plain 32-bit integers, and whatever four bytes arrive become the value. Nothing between the read and the assignment asks whether the number can mean anything, so the object is complete as soon as enough bytes are there.

That is weak because these records are positional. The stream constructor reads an int, two booleans, another int and another boolean, with no tag or length in between. If the data is shifted by even one byte, every later field is assembled from the wrong bytes. A boolean read from a data stream cannot expose this, since any non-zero byte counts as true. The two integers are the only fields whose range says something, and that range is currently ignored.

Take a stream that starts with the bytes FF 00 00 00 where the run count belongs. Today the count becomes -16777216 and the constructor carries on, so whoever asks for the number of active profiling runs gets that figure. With the check in place the first read ends in an IOException whose message contains -16777216, and no object comes into being.

The port shows the same thing more subtly. Suppose the record should carry one run, true, false and port 50000, followed by true, but the second boolean has been lost and one further byte happens to follow. The bytes 00 00 C3 50 01 then supply a false and the integer 12800001. At present that is stored as the port, and the extra byte fills the last boolean, so nothing fails. Under the new rule 12800001 exceeds 65535 and the constructor throws. An intact record gives 1, true, false, 50000 and true both before and after.

I deliberately treat the lower end of the port differently. A VM without a profiling port has to put something in that slot, and it is probably zero or a negative marker; which one still has to be checked against the VM side. Rejecting those would turn a normal answer into an error, and mapping them to a single value would alter what callers get today. So the check only looks at the upper limit and passes everything else on untouched. For the run count there is no such doubt: zero already expresses that nothing is running, so a negative count has no sensible reading.

I considered correcting bad values instead, for instance turning a negative count into zero. That would hide the problem, and the neighbouring fields of a misaligned record would still be wrong while looking plausible. I also considered checking in the getters, but they would then need an unchecked exception, far away from the read that went wrong. Both constructors already declare IOException, so failing there fits the contract callers compile against and needs no new signature.

The rules belong in one place, because the diagnostic reader and the data stream deliver the same fields and should not drift apart. Two small private static helpers, one for the count and one for the port, take the value just read and either return it or throw. Being static, they can wrap the read directly in the assignment to a final field. The failure then happens at the first impossible value, before later fields are consumed.

For the diagnostic reader this means the closing node is not read when a value is rejected. That is no new situation, as an IOException from any of the reads leaves the reader in the middle of the node as well. VmInfo builds this object from such a reader, while the two VmImpl classes wrap a raw byte array in a data stream. All three keep compiling unchanged. It is still worth checking how VmInfo reacts to the exception, since other information may be read from the same reader.

The serialized form does not move: no instance field is added, removed or retyped, and the serial ID stays. Objects restored by Java serialization probably do not pass through these constructors, so the new checks do not apply to them. I leave that alone, because an object built under the new rule has already been checked before it can be written. The comments on the port field and on the exceptions of both constructors need to state the new behaviour.

A test should pin the limits for the stream constructor and, if a reader can be set up easily, for the other one too. A count of 0 is accepted and -1 is rejected. Ports 65535, 0 and -1 come back unchanged from the getter, while 65536 is rejected. The rejected cases should also assert that the message contains the number, because that is what helps someone tell a shifted record from a truncated one.

@@ -20,6 +20,11 @@
 	private static final long serialVersionUID = -341452031690305343L;
 
 	/**
+	 * Highest possible port number.
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
 	 * Nr of active profiling runs in VM.
 	 */
 	private final int nrOfActiveRuns;
@@ -35,7 +40,8 @@
 	private final boolean isProfilerAttached;
 
 	/**
-	 * Profiling port.
+	 * Profiling port. Zero and negative values are kept as reported by the
+	 * VM.
 	 */
 	private final int port;
 
@@ -50,14 +56,15 @@
 	 * @param reader
 	 *            Reader
 	 * @throws IOException
-	 *             If IOException occures.
+	 *             If IOException occures or if the data contains an
+	 *             impossible number of runs or port.
 	 */
 	public VmProfilingInfoImpl(DiagBufReader reader) throws IOException {
 		reader.readNodeStart("VmProfilingInfo");
-		this.nrOfActiveRuns = reader.readInt();
+		this.nrOfActiveRuns = checkNrOfActiveRuns(reader.readInt());
 		this.isCommandLineProfilingEnabled = reader.readBoolean();
 		this.isProfilerAttached = reader.readBoolean();
-		this.port = reader.readInt();
+		this.port = checkPort(reader.readInt());
 		this.hasAttachableRun = reader.readBoolean();
 		reader.readNodeEnd("VmProfilingInfo");
 	}
@@ -68,13 +75,14 @@
 	 * @param stream
 	 *            Input stream containing deserialized object data.
 	 * @throws IOException
-	 *             If reading from input does not work.
+	 *             If reading from input does not work or if the data contains
+	 *             an impossible number of runs or port.
 	 */
 	public VmProfilingInfoImpl(DataInputStream stream) throws IOException {
-		this.nrOfActiveRuns = stream.readInt();
+		this.nrOfActiveRuns = checkNrOfActiveRuns(stream.readInt());
 		this.isCommandLineProfilingEnabled = stream.readBoolean();
 		this.isProfilerAttached = stream.readBoolean();
-		this.port = stream.readInt();
+		this.port = checkPort(stream.readInt());
 		this.hasAttachableRun = stream.readBoolean();
 	}
 
@@ -124,4 +132,38 @@
 	public boolean isProfilerAttached() {
 		return this.isProfilerAttached;
 	}
+
+	/**
+	 * Checks the number of active profiling runs read from the VM data.
+	 * 
+	 * @param value
+	 *            The number as read.
+	 * @return The unchanged number.
+	 * @throws IOException
+	 *             If the number is negative.
+	 */
+	private static int checkNrOfActiveRuns(int value) throws IOException {
+		if (value < 0) {
+			throw new IOException(
+					"Invalid number of active profiling runs: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Checks the profiling port read from the VM data. Only the upper limit
+	 * is checked, zero and negative values are accepted as reported.
+	 * 
+	 * @param value
+	 *            The port as read.
+	 * @return The unchanged port.
+	 * @throws IOException
+	 *             If the port is higher than any possible port number.
+	 */
+	private static int checkPort(int value) throws IOException {
+		if (value > MAX_PORT) {
+			throw new IOException("Invalid profiling port: " + value);
+		}
+		return value;
+	}
 }
